While a matched-contact row is on screen, its action style is worked out only when the repository emits a sent-invitation timestamp. If the invitation goes stale while the row stays open, the button keeps showing the sent request and stays disabled until something makes the flow start again. The row should offer Add again by itself when the invitation reaches the stale duration, and within about a minute of that if the device slept or its clock was changed. Otherwise the user cannot re-invite someone who is already eligible. The rule for what counts as stale stays as it is.

The action style comes from `sentInvitationTimestamp` in the repository. Each emitted instant is turned into an elapsed time by subtracting it from `timestampProvider.currentTime`, and that elapsed time is compared with `CommonAddLocalContactViewModelImpl.SENT_INVITE_STALE_DURATION`. A shorter elapsed time gives `ActionStyle.REQUEST_SENT`, and anything else, including no timestamp at all, gives `ActionStyle.ADD`.

The weakness is that the clock is read once per repository emission. An invitation becomes stale because time passes, and nothing about the stored timestamp has to change at that moment. So a collector that received `REQUEST_SENT` keeps it, however long the row is observed, unless the repository happens to emit again. `isActionButtonEnabled` maps `REQUEST_SENT` to false, so the outdated style also keeps the button disabled.

Suppose the stale duration is one day. The private constant in this companion has that value, but the comparison reads the one in `CommonAddLocalContactViewModelImpl`, so its actual value still has to be checked. An invitation is sent at 10:00, and the row is opened at 09:58 the next day. The present lines compute 23 hours 58 minutes, which is less than one day, and emit `REQUEST_SENT`. At 10:05 the collector still has `REQUEST_SENT`, while a freshly opened row would get `ADD`.

The natural place for the fix is the action style flow itself, because the enabled state is already combined from it and follows without any logic of its own. I replace the two `map` steps with `transformLatest`. For a timestamp that is still fresh, the block emits `REQUEST_SENT`, waits until the invitation is stale and then emits `ADD`. With no timestamp, or one that is already stale, it goes straight to `ADD`. The "latest" part matters: when a new timestamp arrives, the wait for the old one is cancelled, so an old deadline cannot turn a newly sent request back into `ADD`.

One alternative is a ticker combined with the timestamp flow. It would recompute the style on every tick for as long as the row is collected, even for contacts that were never invited, and it would repeat the same style to collectors unless a distinct filter were added. Waiting inside `transformLatest` only costs something while an invitation is pending, and it emits each style once per timestamp. I leave out `distinctUntilChanged`, because repeated styles from repeated repository values reach collectors today and I have no reason to alter that.

A single `delay` for the whole remaining time would be the shortest version, but I don't trust it over many hours. Depending on the dispatcher, a delay may not count the time a device spends asleep, and it knows nothing about the user moving the clock. So `awaitStale` waits for at most one minute at a time, `STALE_RECHECK_INTERVAL`, and then reads the time provider again. If less than a minute remains, it waits only for that remainder, so in the normal case the switch happens at the deadline and not at the next full minute.

With the same example, the new lines find two minutes remaining at 09:58 and emit `REQUEST_SENT`. They wait one minute, find one minute remaining, wait again, find zero at 10:00 and emit `ADD`. `isActionButtonEnabled` then turns true, provided that no invite is loading. If the row is opened at exactly 10:00, the present check `durationSinceSentInvitation < SENT_INVITE_STALE_DURATION` is false and yields `ADD`. The new check requires the remaining time to be greater than `Duration.ZERO`, which is also false there, so the boundary stays where it is.

Clock changes deserve a closer look. A timestamp slightly in the future gives a negative elapsed time, which counts as `REQUEST_SENT` today. In the new form the remaining time is then longer than the stale duration, so the style is the same and the wait is simply longer. If the clock jumps forward during the wait, the next recheck notices it. If the clock is set back after `ADD` has been emitted, the style does not return to `REQUEST_SENT` until the repository emits again, which seems acceptable to me.

There is one difference in the flow's lifetime that collectors could notice. Today `actionStyle` completes as soon as the repository flow completes. Afterwards it stays active until a pending wait has finished, because the last block still has `ADD` to deliver. A repository flow that observes stored data probably never completes anyway, so this mostly concerns tests with a finite fake. The wait is ordinary cancellable suspension in the collector's coroutine, so cancelling collection ends it and no separate job has to be cleaned up.

Since the property is a getter, each collection of `actionStyle` and each collection of `isActionButtonEnabled` runs its own wait. They calculate the same deadline from the same timestamp, and each wakes about once a minute at most, so I don't think sharing is worth the extra state. The subclasses for the add-friends screen, the friends and chat list and the notifications module inherit the behaviour, and the constructor they call stays unchanged.

`transformLatest` is marked as experimental, so the property needs an explicit opt-in for `ExperimentalCoroutinesApi`. I pass the remaining time to `awaitStale` as a function, which lets every recheck read the current clock and keeps the instant's type out of the helper's signature. The comments on the class and on the enabled flow should also say that the style can change without a new repository value, since that is no longer obvious from the timestamp alone.

A test should use a fake time provider that advances together with the virtual time of the coroutine test. With a fixed clock, the wait would never end and running the scheduler until idle would hang. It should pin down `REQUEST_SENT` followed by `ADD` at the deadline, `ADD` alone at exactly the stale duration and for a null timestamp, and the enabled flow going from false to true. Two further cases are worth having: a newer timestamp that arrives during the wait must keep `REQUEST_SENT` past the old deadline, and a forward clock jump must be noticed within one minute.

@@ -1,19 +1,23 @@
 /*
  * Backs a row that lets the user invite or dismiss one contact already matched to a user profile.
  * The name and picture are emitted once from the fixed contact. The action style follows the
- * repository's sent-invitation timestamp, compared with the current time. The invite executor's
+ * repository's sent-invitation timestamp, compared with the current time, and returns to ADD by
+ * itself when a pending invitation goes stale while the row is observed. The invite executor's
  * loading flag shows the spinner and, together with the style, disables the button. Add and
  * dismiss each run on their own executor.
  */
 package live.bunch.viewmodel.contacts_matching.common
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
@@ -62,28 +66,45 @@
         get() = flowOf(matchedContact.friendProspect.userPublicProfile.profilePictureUrl)
 
     // An invitation counts as pending only while it is younger than the stale duration;
-    // no invitation at all means the contact can be added.
+    // no invitation at all means the contact can be added. A new timestamp from the repository
+    // cancels the wait for the previous one.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val actionStyle: Flow<ActionStyle>
         get() = contactsRepository
             .sentInvitationTimestamp(matchedContact.friendProspect.matchedContact.contactId)
-            .map { sentInvitationInstant ->
-                sentInvitationInstant?.let {
-                    // Elapsed time since sending: an invitation sent three hours ago gives three
-                    // hours, which maps to REQUEST_SENT whenever the stale duration is longer.
-                    timestampProvider.currentTime
-                        .minus(it)
+            .transformLatest { sentInvitationInstant ->
+                if (sentInvitationInstant != null) {
+                    // Stale duration less the elapsed time since sending: zero or negative once
+                    // the invitation is stale. Reads the clock again on every call.
+                    val timeUntilStale = {
+                        CommonAddLocalContactViewModelImpl.SENT_INVITE_STALE_DURATION -
+                            timestampProvider.currentTime.minus(sentInvitationInstant)
+                    }
+                    if (timeUntilStale() > Duration.ZERO) {
+                        emit(ActionStyle.REQUEST_SENT)
+                        awaitStale(timeUntilStale)
+                    }
                 }
-            }
-            .map { durationSinceSentInvitation ->
-                if (durationSinceSentInvitation != null &&
-                    durationSinceSentInvitation < CommonAddLocalContactViewModelImpl.SENT_INVITE_STALE_DURATION
-                ) ActionStyle.REQUEST_SENT
-                else ActionStyle.ADD
+                emit(ActionStyle.ADD)
             }
 
     /**
+     * Suspends until [timeUntilStale] is no longer positive. It waits in short steps and asks
+     * again after each one, so that device sleep or a changed clock can't hold back the result
+     * for longer than one step.
+     */
+    private suspend fun awaitStale(timeUntilStale: () -> Duration) {
+        var remaining = timeUntilStale()
+        while (remaining > Duration.ZERO) {
+            delay(remaining.coerceAtMost(STALE_RECHECK_INTERVAL))
+            remaining = timeUntilStale()
+        }
+    }
+
+    /**
      * The button stays disabled while an invitation runs or is still pending, so it can't start a
-     * second invite.
+     * second invite. Once a pending invitation goes stale, [actionStyle] emits ADD without a new
+     * value from the repository, and the button is enabled again.
      */
     override val isActionButtonEnabled: Flow<Boolean>
         get() = combine(actionStyle, inviteExecutor.isLoading) { style, isLoading ->
@@ -118,5 +139,10 @@
 
     companion object {
         private val SENT_INVITE_STALE_DURATION = 1.toDuration(DurationUnit.DAYS)
+
+        /**
+         * Longest wait between two looks at the clock while an invitation is pending.
+         */
+        private val STALE_RECHECK_INTERVAL = 1.toDuration(DurationUnit.MINUTES)
     }
 }
